Looking up a supplier by CNPJ depends on the punctuation typed. If the stored value is 12.345.678/0001-90, searching for 12345678000190 finds nothing, and the reverse fails too, so a registered supplier looks missing. Make the single-supplier lookup (porCnpj) and the CNPJ field of the filtered list (filtrados) find the same digits with or without punctuation. In porCnpj this should also work for fragments, and whatever already matches as typed must keep its present result. In the filtered list, an incomplete CNPJ should still need an exact match. Stored data must stay as it is.

Both CNPJ searches compare text, not numbers. porCnpj puts the typed string into an ilike with MatchMode.ANYWHERE, and the filtered list uses Restrictions.eq on the same property. Neither knows that dots, the slash and the hyphen are only decoration, so two ways of writing one CNPJ count as two different values. The result is null in one place and a missing row in the other, which reads to a user as "this supplier is not registered".

Take a supplier stored as 12.345.678/0001-90. Calling porCnpj with 12345678000190 builds the pattern %12345678000190%, which the stored text does not contain, so uniqueResult gives null. The same digits typed into the filter fail the equality as well. With the roles swapped, plain digits stored and punctuated text typed, both searches fail in the same way.

One cure would be to normalise the column: rewrite the rows to digits only, or strip punctuation on save. That touches saved data, and other screens or a synchronised server probably rely on the present form. I leave storage alone and make the searches try the spellings that the same digits can have.

Another route is to strip the column inside the query with nested SQL replace calls. That means a raw SQL restriction naming the database column, and how cnpj is mapped still has to be checked before anyone writes that. Generating the spellings in Java keeps everything in the Criteria style that these methods already use, and needs only property names.

For a complete number there are just two usual spellings, the bare digits and the standard mask. Fragments are harder, because porCnpj matches anywhere and a fragment can start at any position of the CNPJ. The separators fall after the second, fifth, eighth and twelfth digits, so where they land inside a fragment depends on where it starts. I therefore lay the digits over every start position that fits in fourteen and collect the distinct results in a set.

The fragment 5678 shows it. Today %5678% does not match 12.345.678/0001-90, because a dot sits between the 5 and the 6. Laid over the possible positions it becomes 56.78, 5.678, 567.8, 567/8, 56/78, 5/678, 567-8 and 56-78. The stored value contains 5.678, so the lookup now finds the supplier. Removing the punctuation from any of these gives 5678 again, so a hit in a normally punctuated value really has those digits in a row.

The main risk in porCnpj is that it returns null when several suppliers match. If I simply widened the first query, a text that finds exactly one supplier today could start matching a second one written differently, and a working lookup would turn into null. So the typed text goes first, exactly as now, and a row found there is returned at once. The alternative spellings are tried only when that first query finds nothing.

If the first query finds several rows, uniqueResult throws NonUniqueResultException, the existing catch returns null, and the second query never runs. That keeps today's answer for an ambiguous text. The second query sits in the same try block, so an ambiguous result there also gives null. A lookup that already succeeds costs one query as before; only a miss with other spellings to try pays for a second one.

The second query has to carry the company restriction too. I build a fresh Criteria instead of adding to the old one, since conditions on a Criteria accumulate and the failed ilike would still apply. The alternatives go into a disjunction, and the empresa condition sits beside it, so the widening affects only how the CNPJ is written and never which company's suppliers are reached.

The filtered list needs a different rule. Its CNPJ condition is an equality, so a partial number matches only a stored value that is itself that same partial text. I keep that: the other spellings join the condition only when the typed value has all fourteen digits. A filter of 12345678000190 then also accepts 12.345.678/0001-90, while 5678 still accepts only 5678. Since this method returns a list, I can put the typed value and the alternatives in one disjunction; extra matches simply appear as rows.

That does mean a complete CNPJ can list more suppliers than before, if two rows hold the same number written in two ways. I think that is the right outcome, because seeing both is how someone would notice the duplicate. The typed value itself always stays among the accepted ones, so no row that the filter accepts today drops out.

Input that is not a CNPJ or part of one has to behave as it does now. I strip only whitespace, dots, slashes and hyphens, and if what remains is empty, contains anything but digits or is longer than fourteen, there are no alternatives. So abc1 does not turn into a search for 1, and a null is handled without an exception in the new code. In porCnpj these cases stop after the first query with its own result; in the filter they leave the plain equality. Stray spaces around a complete number, on the other hand, no longer spoil the search.

Two comments would become false and need to change with the behaviour: the description of porCnpj, which speaks of one partial match, and the remark in the filter that the cnpj must equal the stored value exactly. The method signatures stay as they are. Code that reads null from porCnpj as "not registered yet" will now get the existing supplier when only the punctuation differs, which is the purpose of the change.

Tests should pin both directions for a complete number in both methods, and the 5678 fragment in porCnpj. They should also cover a text that matches one supplier as typed and another only in a different spelling, where the first must still be returned, and a text typed the same way in two suppliers, which must still give null. For the filter, an incomplete number must not find the punctuated supplier. A last case should store the matching number under a different company and check that neither method returns it.

@@ -18,7 +18,9 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -27,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +37,8 @@
 public class FornecedoresWeb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Digits in a complete cnpj, without punctuation.
+	private static final int TAMANHO_CNPJ = 14;
 	private Session session;
 
 	public List<Fornecedor> buscarTodasFornecedores() {
@@ -137,7 +142,9 @@
 
 	
 	/**
-	 * Partial match on cnpj: a fragment found in several suppliers returns null.
+	 * Partial match on cnpj. The text is tried as typed first, and only when no supplier has it
+	 * are the same digits tried with the punctuation added or taken out. In either step a
+	 * fragment found in several suppliers returns null.
 	 */
 	public Fornecedor porCnpj(String cnpj) {		
 		Session session = HibernateUtilWeb.getSessionFactory().openSession();
@@ -145,8 +152,24 @@
 			Criteria criteria = session.createCriteria(Fornecedor.class);
 			criteria.add(Restrictions.ilike("cnpj", cnpj, MatchMode.ANYWHERE));
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// An empty result also gives null, because uniqueResult returns null when no row
-			// matches.
+			// uniqueResult returns null when no row matches, and throws when several do, so the
+			// second query runs only if nobody has the text as typed.
+			Fornecedor encontrado = (Fornecedor) criteria.uniqueResult();
+			if (encontrado != null) {
+				return encontrado;
+			}
+			Set<String> outrasFormas = outrasFormasCnpj(cnpj);
+			if (outrasFormas.isEmpty()) {
+				return null;
+			}
+			Disjunction qualquerForma = Restrictions.disjunction();
+			for (String forma : outrasFormas) {
+				qualquerForma.add(Restrictions.ilike("cnpj", forma, MatchMode.ANYWHERE));
+			}
+			// A new Criteria, because the first one still carries the condition that failed.
+			criteria = session.createCriteria(Fornecedor.class);
+			criteria.add(qualquerForma);
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			return (Fornecedor) criteria.uniqueResult();
 		}catch (NoResultException | NonUniqueResultException e) {
 			return null;
@@ -160,11 +183,19 @@
 		Session session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Fornecedor.class);
-			// The cnpj filter must equal the stored value exactly, while razaoSocial matches any
-			// part of the name, ignoring case. Blank fields add no condition, so an empty filter
-			// lists all of the company's suppliers.
+			// A complete cnpj matches with or without punctuation; an incomplete one must equal
+			// the stored value exactly. razaoSocial matches any part of the name, ignoring case.
+			// Blank fields add no condition, so an empty filter lists all of the company's
+			// suppliers.
 			if (StringUtils.isNotBlank(filtro.getCnpj())) {
-				criteria.add(Restrictions.eq("cnpj", filtro.getCnpj()));
+				Disjunction mesmoCnpj = Restrictions.disjunction();
+				mesmoCnpj.add(Restrictions.eq("cnpj", filtro.getCnpj()));
+				if (digitosCnpj(filtro.getCnpj()).length() == TAMANHO_CNPJ) {
+					for (String forma : outrasFormasCnpj(filtro.getCnpj())) {
+						mesmoCnpj.add(Restrictions.eq("cnpj", forma));
+					}
+				}
+				criteria.add(mesmoCnpj);
 			}
 			if (StringUtils.isNotBlank(filtro.getRazaoSocial())) {
 				criteria.add(Restrictions.ilike("razaoSocial", filtro.getRazaoSocial(),  MatchMode.ANYWHERE));
@@ -176,6 +207,58 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * The digits of a whole or partial cnpj, without punctuation or spaces. Returns an empty
+	 * text when anything else is present or there are too many digits.
+	 */
+	private static String digitosCnpj(String cnpj) {
+		String digitos = StringUtils.defaultString(cnpj).replaceAll("[\\s./-]", "");
+		if (!StringUtils.isNumeric(digitos) || digitos.length() > TAMANHO_CNPJ) {
+			return "";
+		}
+		return digitos;
+	}
+
+	/**
+	 * The other ways to write the same digits: bare, and punctuated for each position of the
+	 * cnpj where they could start. The text as given is left out.
+	 */
+	private static Set<String> outrasFormasCnpj(String cnpj) {
+		Set<String> formas = new LinkedHashSet<>();
+		String digitos = digitosCnpj(cnpj);
+		if (digitos.isEmpty()) {
+			return formas;
+		}
+		formas.add(digitos);
+		for (int inicio = 0; inicio + digitos.length() <= TAMANHO_CNPJ; inicio++) {
+			formas.add(pontuarCnpj(digitos, inicio));
+		}
+		formas.remove(cnpj);
+		return formas;
+	}
+
+	/**
+	 * Punctuates the digits as 00.000.000/0000-00, with the first one at position inicio.
+	 */
+	private static String pontuarCnpj(String digitos, int inicio) {
+		StringBuilder forma = new StringBuilder();
+		for (int i = 0; i < digitos.length(); i++) {
+			int posicao = inicio + i;
+			// A separator before the first digit would only narrow the search.
+			if (i > 0) {
+				if (posicao == 2 || posicao == 5) {
+					forma.append('.');
+				} else if (posicao == 8) {
+					forma.append('/');
+				} else if (posicao == 12) {
+					forma.append('-');
+				}
+			}
+			forma.append(digitos.charAt(i));
+		}
+		return forma.toString();
 	}
 
 	public Fornecedor porId(Long id) {
